Adding a single additional activity code or a single contact to a ClienteCreationData means fetching the live set and mutating it directly, as the tests do with getCodigosActividadesAdicionales().add(...). When the object was built with the full constructor and null sets, this fails with a NullPointerException. Nothing stops a null element from being added this way either. Callers should be able to add and remove one activity code or one contact at a time. A missing set should simply start empty, and null elements should be rejected with the class's usual ApplicationException. The existing setters and getters must behave as they do today.

Today the class exposes its two collections, codigosActividadesAdicionales and contactos, only as whole sets. There is a getter that returns the held reference and a setter that replaces it. The setter also clears the previous set, unless the same instance is passed back. To add one code, a caller does getCodigosActividadesAdicionales().add(661111L), which is exactly how the service test builds its data. That works with the no-argument constructor, because it starts both sets as empty HashSets. The second constructor is different: its own comment says it keeps the given references without copying and accepts nulls.

So an object built as new ClienteCreationData(parte, email, domicilio, 1L, null, null) has null sets. Handing a set built outside to the setter does not help either, because the setter calls clear() on the null held set and throws a NullPointerException. Using the getter-and-add idiom on such an object throws a NullPointerException. The idiom also lets a null Long or a null Contacto into the set. setContactos rejects a null set with an ApplicationException, but nothing checks the elements themselves.

I want four small methods that belong to this class's job of collecting creation data: agregarActividadAdicional, quitarActividadAdicional, agregarContacto and quitarContacto. Each works on one element. The add methods reject a null argument with ApplicationException, using messages in the same Spanish style as the existing "El conjunto de Contactos no puede ser nulo". If the set is null, they create an empty HashSet first. Then they return the boolean from Set.add, so a caller can tell whether the element was new. The remove methods return false when the set is null and otherwise delegate to Set.remove. That way none of the four can throw a NullPointerException on a null set.

I considered a different fix: making the second constructor replace null arguments with empty sets. That would change what getCodigosActividadesAdicionales() and getContactos() return for objects built that way. ClientesServiceForTramitesImpl checks datosCliente.getCodigosActividadesAdicionales() != null, and AltaClienteValidator checks getContactos() != null. Those checks probably encode "no data given" as null, so I leave the constructor and getters as they are. The new methods only create a set at the moment something is actually added. I also leave the setters alone. The clearing of a previously held set is deliberate and documented, and the new methods never replace a non-null set, so they never trigger it.

When a set is created lazily, it becomes the held reference. A later getter call returns that same set, so the usual getter idiom and the new methods stay consistent. If a set passed in through the constructor is shared with the caller, adding through the new methods mutates that shared set. That matches how the getter idiom already behaves, and the constructor comment already warns that references are kept without copying.

I am not filtering out an additional code that equals the main activity code. The existing setter allows it, and any such rule probably belongs in the validators, not in the data holder.

Here are two worked examples. First, take an object from the full constructor with null sets. Today, getCodigosActividadesAdicionales().add(661111L) throws a NullPointerException. With the new method, agregarActividadAdicional(661111L) returns true, and the getter then returns a set holding 661111. A second call with the same code returns false and leaves the set with one element. Second, agregarContacto(null) throws ApplicationException with "El Contacto no puede ser nulo", and the current contacts stay untouched. Calling quitarContacto on an object whose contactos is null simply returns false.

The comment on the full constructor needs updating so it stays true: nulls are still accepted, and the new add methods start an empty set in their place. Tests should cover these cases:
- adding to null sets from the full constructor;
- the true/false results for a duplicate add and for removing an absent element;
- the ApplicationException for null elements, with the existing contents unchanged;
- the getter returning the set that was created lazily.

@@ -34,6 +34,8 @@
 
 	/**
 	 * Keeps the given references without copying; nulls are accepted here, unlike in setContactos.
+	 * A null set is replaced by a new empty one the first time agregarActividadAdicional or
+	 * agregarContacto adds an element to it.
 	 */
 	public ClienteCreationData(ParteCreationData parte, String email,
 			Domicilio domicilioLegal, Long codigoActividadPrincipal,
@@ -130,6 +132,29 @@
 	}
 
 	/**
+	 * @param codigo the additional activity code to add
+	 * @return true if the code was not already present
+	 */
+	public boolean agregarActividadAdicional(Long codigo) {
+		if (codigo == null) {
+			throw new ApplicationException("El código de actividad adicional no puede ser nulo");
+		}
+		if (this.codigosActividadesAdicionales == null)
+			this.codigosActividadesAdicionales = new HashSet<Long>();
+		return this.codigosActividadesAdicionales.add(codigo);
+	}
+
+	/**
+	 * @param codigo the additional activity code to remove
+	 * @return true if the code was present
+	 */
+	public boolean quitarActividadAdicional(Long codigo) {
+		if (this.codigosActividadesAdicionales == null)
+			return false;
+		return this.codigosActividadesAdicionales.remove(codigo);
+	}
+
+	/**
 	 * @param contactos the contactos to set
 	 */
 	public void setContactos(Set<Contacto> contactos) {
@@ -144,5 +169,28 @@
 			this.contactos.clear();
 		this.contactos = contactos;
 	}
+
+	/**
+	 * @param contacto the contacto to add
+	 * @return true if the contacto was not already present
+	 */
+	public boolean agregarContacto(Contacto contacto) {
+		if (contacto == null) {
+			throw new ApplicationException("El Contacto no puede ser nulo");
+		}
+		if (this.contactos == null)
+			this.contactos = new HashSet<Contacto>();
+		return this.contactos.add(contacto);
+	}
+
+	/**
+	 * @param contacto the contacto to remove
+	 * @return true if the contacto was present
+	 */
+	public boolean quitarContacto(Contacto contacto) {
+		if (this.contactos == null)
+			return false;
+		return this.contactos.remove(contacto);
+	}
 			
 }
